The ad tests only check the manager while it is still initialising: one start, a second start during start-up, and a single listener heard once. They never check what happens once initialisation has finished. Nobody checks that every queued listener hears the same status, that idling again does not repeat the call, or that a later start neither re-initialises nor leaves a listener stranded in the queue. The manual reset of the singleton is also written out inside one test. Please extend the coverage to the whole initialisation lifecycle.

The first test resets the singleton by hand and calls onCreate twice. It then idles the main looper and checks four things: the test's own listener ran once, isInitialized is true, isInitializing is false and initListeners is empty. That pins the start-up phase. It says nothing about what the manager promises once start-up is over, and most of an application's life is spent in that state.

I see three gaps in the present lines. First, only one listener is watched. The list holds three entries when initialisation completes: the first start's, the test's and the second start's. Only the test's entry is observed, so a manager that handed each listener a different or null status, or skipped some of them, would still pass. Second, nothing shows that the listener is called only once across repeated looper turns. The assertion that heard.size() is 1 runs right after a single idle, so a manager that posted its notifications again on the next turn would go unnoticed. Third, there is no test of a start after initialisation. An activity recreated late or a process revived would call onCreate on a manager that is already initialised. Whether that path re-initialises or leaves a listener queued forever is unspecified.

I need to reset the manager before every new test. The reset is currently four statements written inline in the first test, and the comment explains the manager is a singleton that outlives tests. Copying those four lines into two more tests would triple the spot someone must update if the manager grows another field. So I pull them into a private static helper, resetManager, next to textOf. It clears isInitializing, isInitialized, settingsManager and initListeners exactly as before and returns the instance, so each test can write one line. The first test's comment shortens to match and keeps its explanation of why the reset exists.

I considered a JUnit @Before method instead. The interstitial and native-ad tests do not touch the manager, though, and a hidden reset before them would change what they exercise for no reason. An explicit call in the tests that care keeps the dependency visible. It also needs no new import.

In the first test I also assert that the settings manager captured after the first onCreate is not null. Today the later assertSame compares the captured value with the current one. If the first start never created a settings manager, both would be null and assertSame would pass vacuously. The assertNotNull closes that hole without loosening anything.

At the end of the first test I idle the main looper a second time and assert that heard still has size 1. Under the present lines the test ends after the first idle with heard at 1, and a duplicate delivery on a later turn is never observed. With the new lines, a manager that re-posted its notification would leave heard at 2 and fail.

The first new test, placed directly after the existing one, starts the application once on a fresh manager. It registers two separate lists as listeners, idles, and asserts that each list holds exactly one status. It also asserts that the first status is not null and that both lists received the same instance. For example, after onCreate the queue holds three entries: the start's own listener and the two from the test. After idling, the lists named first and second each have size 1, and first.get(0) is the same object as second.get(0). Under the present lines none of this is checked. A manager that built a fresh status per listener, or dropped the last listener, would pass today.

The same-instance assertion pins something specific: one initialisation produces one status, which is what every waiting caller should see. If the manager ever legitimately needs to hand out copies, this assertion would have to relax. I think a single completion event delivered to all waiters is the behaviour callers rely on, since they all wait on the same initialisation.

The second new test, placed after the interstitial test just before textOf, covers the start after completion. It resets, calls onCreate, idles and asserts isInitialized, then captures settingsManager. A second onCreate must leave the same settings manager in place and must not flip isInitializing back to true. It must also leave initListeners empty, because the start's listener should be answered at once or not queued at all rather than stranded with nobody left to call it. Under the present lines this scenario simply never runs. With the new lines, a manager that treated every start like the first one would fail on assertSame or on the isInitializing check. One that appended to the list without draining it would fail on isEmpty.

I keep the new tests inside the existing class and next to the test they extend. The interstitial and native-ad tests stay exactly as they are, and so do all existing checks in the first test. The header comment describes what the class verifies. I extend its first sentence group to mention that every queued listener hears the same status once, and that a start after initialisation neither re-initialises nor leaves a listener queued, so the summary stays true.

For edge cases, the new tests depend on the reset being complete. If the manager carries state beyond these four fields, the helper is the one place to extend, which is another reason to centralise it. The tests also assume that idling the main looper is enough to finish initialisation. The existing test already relies on that, because it asserts isInitialized right after a single idle, so I am not introducing a new timing assumption.

No production code changes and no names that other code uses are touched. The helper and tests are private to the test class or run by the test runner. The only visible difference is more coverage: three tests about the manager instead of one, a stricter first test, and a shared reset.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad plumbing the application sets up. Starting the application initialises the ads
- * settings manager once, and a second start during initialisation only queues its listener. The
+ * settings manager once, and a second start during initialisation only queues its listener. Every
+ * listener queued during initialisation hears the same status exactly once, and a start after
+ * initialisation has finished neither re-initialises nor leaves a listener queued. The
  * home screen's ad slot stays empty until a native ad has been delivered. An interstitial
  * delivered before the caller settings screen opens shows a loading dialog first and then the ad
  * itself.
@@ -42,16 +44,12 @@
     @Test
     public void startInitialisesOnceAndASecondStartWhileStartingOnlyAddsItsListener() {
         AnnouncerApplication app = (AnnouncerApplication) RuntimeEnvironment.getApplication();
-        MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
-        // The manager is a singleton that outlives tests, so its flags, settings manager and
-        // listener list are reset by hand before onCreate starts it.
-        manager.isInitializing = false;
-        manager.isInitialized = false;
-        manager.settingsManager = null;
-        manager.initListeners.clear();
+        // The manager is a singleton that outlives tests, so it is reset before onCreate starts it.
+        MobileAdsSettingManager manager = resetManager();
         app.onCreate();
         assertTrue(manager.isInitializing);
         SettingsManagerBase settingsManager = manager.settingsManager;
+        assertNotNull(settingsManager);
         List<InitializationStatus> heard = new ArrayList<>();
         manager.initListeners.add(heard::add);
 
@@ -69,6 +67,28 @@
         assertTrue(manager.isInitialized);
         assertFalse(manager.isInitializing);
         assertTrue(manager.initListeners.isEmpty());
+
+        // Idling again finds nothing left to deliver, so the listener is not called a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void everyListenerQueuedDuringInitialisationHearsTheSameStatusOnce() {
+        AnnouncerApplication app = (AnnouncerApplication) RuntimeEnvironment.getApplication();
+        MobileAdsSettingManager manager = resetManager();
+        app.onCreate();
+        List<InitializationStatus> first = new ArrayList<>();
+        List<InitializationStatus> second = new ArrayList<>();
+        manager.initListeners.add(first::add);
+        manager.initListeners.add(second::add);
+
+        // One initialisation yields one status, handed to each waiting listener exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(first.get(0));
+        assertSame(first.get(0), second.get(0));
     }
 
     @Test
@@ -106,10 +126,41 @@
         assertEquals("Interstitial", textOf(ad.dialog));
     }
 
+    @Test
+    public void startAfterInitialisationFinishedNeitherRestartsNorQueuesAListener() {
+        AnnouncerApplication app = (AnnouncerApplication) RuntimeEnvironment.getApplication();
+        MobileAdsSettingManager manager = resetManager();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isInitialized);
+        SettingsManagerBase settingsManager = manager.settingsManager;
+
+        // With initialisation already done, a further onCreate keeps the settings manager, does
+        // not flip back to initialising and leaves no listener waiting in the list.
+        app.onCreate();
+        assertSame(settingsManager, manager.settingsManager);
+        assertTrue(manager.isInitialized);
+        assertFalse(manager.isInitializing);
+        assertTrue(manager.initListeners.isEmpty());
+    }
+
     /**
      * Reads the first child of the dialog's content view, where both dialogs here put their text.
      */
     private static String textOf(Dialog dialog) {
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Puts the singleton manager back into its never-started state: its flags, settings manager
+     * and listener list outlive tests, so they are reset by hand before onCreate starts it.
+     */
+    private static MobileAdsSettingManager resetManager() {
+        MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
+        manager.isInitializing = false;
+        manager.isInitialized = false;
+        manager.settingsManager = null;
+        manager.initListeners.clear();
+        return manager;
+    }
 }
